Every way of merging values into a Context overwrites: a second add of an element, union with another context, and loading a geometry, parameter or index assignment. This makes it impossible to fill in only the gaps of a context that already holds values, such as defaults or a sketch layered under results already computed, without losing those results. Add a way for each of these merge operations to keep the values already present and only add elements that have none. Existing calls must behave exactly as they do today.

Context is a thin wrapper around a LinkedHashMap from elements to their values. All writes go through put. add is a plain put. union is a putAll, and its comment says that other's value wins on a shared key. The three loaders addGeometryAssig, addParametersAssig and addIndexAssig each walk an assignment and call add for every pair. So every merge path has one policy: the newest value replaces the old one. Only its position in the insertion order is kept, as the comment on m_values says.

That is the right default when fresher data should win. There is also the opposite case: a context already holds values that must not be disturbed, and another source should supply only what is missing. Today a caller can only do this by walking the other source and asking get for each element first. For union the caller cannot do it at all, because m_values is private and Context offers no way to list its keys. This gap belongs to this class's own job of combining values from several sources, so it should be closed here and not in every caller.

I want an explicit choice at each merge point. add, union and the three assignment loaders each gain an overload with a boolean overwrite. True means today's behaviour. False means a key already in the map is left alone and only absent keys are inserted. The existing one-argument and two-argument methods stay and delegate with true. Constructor, SelectorFromCloseSolution, SelectorFromSketch and TreeNodeEval call these methods today, and they keep compiling and get the same results. Their union of moved into m_contextResultat stays a putAll.

I considered a mode flag on the Context itself, a field that switches every add into keep-existing mode. That is hidden state. A context passed around between evaluators could then behave differently depending on who configured it last. A parameter at the call site says exactly what that one merge does. I also considered a single fill-in method that takes another Context. That would still leave the assignment loaders, which are the main way values enter a context, always overwriting. Putting the flag on all five entry points keeps them uniform.

The core decision is in the new add(e, value, overwrite): put when overwrite is true or when the map does not contain e. I test with containsKey and not with get != null. add accepts a null value today, and a caller that stored null on purpose has still given that element an entry. It would be surprising if a "keep" merge replaced it. get cannot tell "absent" from "stored as null", so the map's own test is the honest one. The loaders and the non-overwriting union all route through this add, so the rule lives in one place.

For union(other, false) I cannot use putAll, so I iterate other.m_values in its own insertion order and call add with false for each key. Keys that are new to this context are appended in other's order, and keys already present keep both their value and their place. The overwriting branch stays a putAll, so union(other, true) is exactly union(other).

A worked example. This context holds a mapped to A1, and other holds b mapped to B and then a mapped to A2. Today union(other) leaves a mapped to A2 in first place and b mapped to B after it. With union(other, false) the result is a mapped to A1 in first place and b mapped to B after it. For the loaders, suppose the context holds parameter p1 at 3.0 and a ParametersAssig carries p1 at 5.0 and p2 at 2.0. addParametersAssig(pa) gives p1 at 5.0 and p2 at 2.0. addParametersAssig(pa, false) gives p1 at 3.0 and p2 at 2.0. In both cases p1 stays before p2 in the order, so print and getGeometryAssig order their output as before.

One edge case is the order of values. The loaders still evaluate a.elementValue(), a.parameterValue() and a.signValue() even when the result is then discarded. These are probably plain accessors on the assignment objects, so skipping the call is not worth the extra branching. Another edge case concerns getIndexAssig, which casts whatever sits under a sign to SignNP. A keep-existing merge can put a non-SignNP value there only where an overwriting merge could as well, so that cast's assumption is unchanged. Merging a context into itself with overwrite false is a no-op, because every key is already present. The iteration over other.m_values in that case reads the same map without modifying it, since no put happens, so there is no concurrent-modification risk.

Two comments need mending. The comment on m_values says that adding an element again replaces its value. That is now true only when overwriting, so it should mention the exception. The union comment should say which overload has other's value win. I also add a short note to the class comment that merges overwrite by default and can keep existing values, because that policy is the point of the feature.

A test should pin down four things. First, add with false does not change an existing value and does insert a new one. Second, a stored null counts as present. Third, union with false keeps this context's values and order and appends other's new keys in other's order. Fourth, each loader with false skips elements that already have values. A further test should confirm that the old signatures still overwrite: the same scenarios run through add, union and the one-argument loaders give the newer values, matching today's results.

@@ -19,22 +19,45 @@
 import zalvaTo.dataEntities.problem.ParametersAssig;
 import zalvaTo.mathlib.SignNP;
 
-/** Values of Elements: PointXY, LineXY, CircleXY, Double (parameters), SignNP (signs). */
+/**
+ * Values of Elements: PointXY, LineXY, CircleXY, Double (parameters), SignNP (signs).
+ * Merging (add, union, the add...Assig methods) overwrites existing values by default; each
+ * has an overload with overwrite false that keeps values already present and fills in the rest.
+ */
 public class Context {
   /**
    * LinkedHashMap keeps insertion order for print and getGeometryAssig. Adding an element again
-   * replaces its value but keeps its place.
+   * replaces its value but keeps its place, unless the add is told not to overwrite, in which
+   * case the existing value stays.
    */
   private Map m_values = new LinkedHashMap();
 
   public void clear() {m_values.clear();}
-  public void add(Element e, Object value) {m_values.put(e,value);}
+  public void add(Element e, Object value) {add(e,value,true);}
+  /**
+   * With overwrite false, e keeps the value it already has, if any. An element stored with a
+   * null value counts as having one.
+   */
+  public void add(Element e, Object value, boolean overwrite) {
+    if(overwrite || !m_values.containsKey(e)) { m_values.put(e,value); }
+  }//add
   /** The value of e, or null. */
   public Object get(Element e) {return m_values.get(e);}
   /**
    * On a key present in both, other's value wins.
    */
-  public void union(Context other) {m_values.putAll(other.m_values);}
+  public void union(Context other) {union(other,true);}
+  /**
+   * With overwrite true, as union(other). With overwrite false, on a key present in both this
+   * context's value wins; other's new keys are added in other's order.
+   */
+  public void union(Context other, boolean overwrite) {
+    if(overwrite) { m_values.putAll(other.m_values); return; }
+    for(Iterator i=other.m_values.keySet().iterator();i.hasNext();) {
+      Element e = (Element) i.next();
+      add(e,other.m_values.get(e),false);
+    }//for
+  }//union
 
   /** One line per value, after indent. */
   public String print(String indent) {
@@ -46,24 +69,33 @@
     return auxRet;
   }//print
 
-  public void addGeometryAssig(GeometryAssig ga) {
+  public void addGeometryAssig(GeometryAssig ga) {addGeometryAssig(ga,true);}
+
+  /** With overwrite false, elements that already have a value keep it. */
+  public void addGeometryAssig(GeometryAssig ga, boolean overwrite) {
     for(Iterator i=ga.getAssigs();i.hasNext();) {
       GeometricElementAssig a = (GeometricElementAssig) i.next();
-      add(a.getElement(),a.elementValue());
+      add(a.getElement(),a.elementValue(),overwrite);
     }//for
   }//addGeometryAssig
 
-  public void addParametersAssig(ParametersAssig pa) {
+  public void addParametersAssig(ParametersAssig pa) {addParametersAssig(pa,true);}
+
+  /** With overwrite false, parameters that already have a value keep it. */
+  public void addParametersAssig(ParametersAssig pa, boolean overwrite) {
     for(Iterator i=pa.getAssigs();i.hasNext();) {
       ParameterAssig a = (ParameterAssig) i.next();
-      add(a.getParameter(),a.parameterValue());
+      add(a.getParameter(),a.parameterValue(),overwrite);
     }//for
   }//addParametersAssig
 
-  public void addIndexAssig(IndexAssig ia) {
+  public void addIndexAssig(IndexAssig ia) {addIndexAssig(ia,true);}
+
+  /** With overwrite false, signs that already have a value keep it. */
+  public void addIndexAssig(IndexAssig ia, boolean overwrite) {
     for(Iterator i=ia.getAssigs();i.hasNext();) {
       SignAssig a = (SignAssig) i.next();
-      add(a.getSign(),a.signValue());
+      add(a.getSign(),a.signValue(),overwrite);
     }//for
   }//addIndexAssig
 
